Following or unfollowing someone from the new fans list puts a dialog up until the server answers, and the row's icon does not move until then. On a slow connection, following back several fans means waiting out each one in turn. The row should show the requested state as soon as it is tapped, look visibly provisional until the answer arrives, and return to its real state with the error message if the request fails. No loading dialog should appear. Further taps on a waiting row do nothing. The answer must land on the right fan even if the list has reloaded meanwhile.

Today toggleAttention calls showDialog, sends the request, and leaves everything else to the callbacks. Either callback dismisses the dialog, and only onResult touches the row. So between the tap and the answer the user sees a dialog and an icon that still says the old thing. For a list whose main use is following people back one after another, that makes every tap as slow as a round trip, and the dialog probably keeps the user from touching the next row as well.

The wait isn't needed for correctness. The state the user asked for is known at the moment of the tap: it is the opposite of item.isSubscribe(). The only thing the server adds is whether it agrees. I want the row to show the requested state at once and treat the answer as a confirmation or a refusal.

Once the dialog is gone, a second weakness matters more. The callback ends with items.set(position, item), where position is the index captured when the row was bound. If the list changes between the tap and the answer, that index can belong to somebody else. This can probably happen already when a list load is underway as the tap is made, and without a dialog in the way it becomes easier to reach. I can't ship the immediate feedback and leave the answer aimed at a remembered index.

The obvious way to do it is to flip the bean's subscribe value on tap and flip it back in onError. I don't like that. The bean then holds a guess that looks exactly like a server fact, and undoing it depends on still having the same bean in the list. If a reload has brought fresh objects, flipping back the old one changes nothing on screen, and the fresh row loses any sign that a request is pending.

So I keep the guess apart from the item. A map called pendingSubscribe holds, per user id, the subscribe value requested and not yet answered. Binding a row asks that map first and falls back to item.getSubscribe(). The bean still changes only after the server confirms, as it does now, and a refusal needs no undo: I remove the map entry and redraw, and the item's own value shows again. Because the key is the user id, a reload during the wait doesn't disturb it, since the newly arrived item for the same fan finds the same entry.

The map is typed with Object keys because all I need from getUserId() is equality, and that holds whether the id is text or a number. For the same reason the comparison in the row search goes through Objects.equals. The request itself still receives item.getUserId() and item.isSubscribe() directly, so what goes to the server is what goes there today, including the rule that the current state is sent and not the target.

Order inside toggleAttention matters a little. The entry has to be in the map, and the row redrawn, before requestAttention is called. If that call ever reports an error straight away, for example with no connection, the callback then finds an entry to remove. The other way round, the entry would be added after its own answer and the row would stay waiting for good. Reading isSubscribe() for the request after the redraw is safe, because the redraw writes the same item back without changing it.

With no dialog, a second tap on the same row needs a rule. The endpoint is expected to toggle from the state it is sent, so two overlapping requests for one fan would both carry the same current state and the outcome would be anyone's guess. I ignore taps on a fan that already has an entry. Queuing the second tap is possible, but it adds a small state machine for a window that is normally short. Taps on other fans go ahead, so several rows can wait at once, which is the real gain here. To make the ignored tap understandable, the icon is drawn at half opacity while its fan is waiting. Rows are recycled, so binding has to set full opacity explicitly in every other case.

When the answer comes, both callbacks look the fan up by user id in the list as it stands then. I go through the whole list and do not stop at the first match, because a paged list can probably contain the same fan twice when new fans shift the pages. If the fan is no longer there, nothing is written, which is right. On success I assign the requested value and do not flip whatever is there: a reload may already have delivered the new state, and flipping that would turn a correct row wrong.

Take a fan with id 7 at index 1 with subscribe "0". Under the present lines a tap shows the dialog, the icon stays on ic_accention, and on success the toast is attention_success, the item becomes "1" and is written to index 1. Under the new lines the tap records "1" for id 7 and the row redraws at once with ic_accention_success at 0.5 opacity, while the item still holds "0". On success the entry goes, the same toast appears, the item becomes "1" and the icon returns to full opacity. On an error the entry goes, the row shows ic_accention again at full opacity, and msg is shown as before.

Now let a reload land during the wait and put a new fan in front, so that id 7 sits at index 2 and id 4 at index 1. The present code writes the old item for id 7 over index 1: id 4 vanishes and id 7 appears twice. If the new list held only one entry, the same write to index 1 would most likely throw for being out of range. The new code finds id 7 at index 2, sets "1" there and leaves id 4 alone. With the one-entry list it writes nothing unless that entry is id 7.

The toasts keep their texts and their timing, after the answer. They now depend on the requested value instead of the item's current one. For an undisturbed list that gives the same message, since an item that was subscribed has the target "0" and shows attention_cancel. It also means the toast no longer relies on being read before the item is updated. toggleAttention is private, so dropping its position parameter affects only the click handler here. OnItemClick, which the generated item binding refers to by name, keeps its shape, and NewFansActivity only names the view model as a type argument.

One race stays open. A list request that leaves before the server handles the tap, but is answered after the confirmation, can still bring the old value and overwrite the row until the next load. The present code has that too, and closing it means ordering list loads against follow requests, which is a separate question. The callbacks also need to arrive on the main thread, since the map has no locking; they already touch the dialog and the list, so that is probably the case, but it is worth checking.

A test should hold back the answer and check the middle state first: the expected icon, reduced opacity, an unchanged item, and a second tap that sends nothing. Then it should cover success, failure, and two different fans waiting at once with answers in reverse order. The most valuable cases replace the list before answering: once with the fan moved, once with the fan gone, and once with the fan already at "1", where success must leave it at "1". A last case should rebind a view from a waiting row to a settled one and expect full opacity.

@@ -2,8 +2,9 @@
  * Shows a paged list of new fans and lets the user follow or unfollow each one from its row.
  * loadData sends the current page and pageSize to the fans endpoint, and the response fills the
  * list through setItems. When a row is bound, its background and follow icon are set from the
- * item. The primary command of a row calls toggleAttention, which changes the item's subscribe
- * flag only after the server confirms.
+ * item. The primary command of a row calls toggleAttention, which shows the requested follow state
+ * in the row at once, dimmed until the server answers. The item's own subscribe flag changes only
+ * after the server confirms, so a refused request simply brings the old icon back.
  */
 package com.org.msg.ui.view;
 
@@ -28,8 +29,21 @@
 import com.tencent.config.ui.view.base.EasyListTitleViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewFansViewModel extends EasyListTitleViewModel<NewFansBean> {
+
+    private static final String SUBSCRIBED = "1";
+    private static final String NOT_SUBSCRIBED = "0";
+
+    // Opacity of the follow icon while its request is unanswered, and at all other times.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+
+    // The subscribe value asked for by each request that the server has not answered yet, by user
+    // id. It is kept apart from the items so that they only ever hold confirmed values and a
+    // reloaded list does not lose track of a waiting row.
+    private final ArrayMap<Object, String> pendingSubscribe = new ArrayMap<>();
 
     public NewFansViewModel(@NonNull Application application) {
         super(application);
@@ -51,36 +65,43 @@
 
             @Override
             public void onResult(List<NewFansBean> response) {
+                // Fans with an unanswered follow request keep their waiting look, because it is
+                // looked up by user id and not stored in the items that arrive here.
                 setItems(response);
             }
         });
     }
 
-    private void toggleAttention(int position, NewFansBean item) {
-        // The dialog stays up until one of the two callbacks dismisses it, so both callbacks must
-        // keep their dismissDialog call.
-        showDialog();
+    private void toggleAttention(NewFansBean item) {
+        final Object userId = item.getUserId();
+        // Only one request per fan at a time, since a second one would send the same current
+        // state again. Other fans can be tapped meanwhile.
+        if (pendingSubscribe.containsKey(userId)) {
+            return;
+        }
+        final String target = item.isSubscribe() ? NOT_SUBSCRIBED : SUBSCRIBED;
+        // Recorded before the request goes out, so that even an immediate answer finds the entry.
+        // Both callbacks must remove it, or the row stays waiting.
+        pendingSubscribe.put(userId, target);
+        redrawFan(userId);
         // The current subscribe state is sent, not the target state, so the server is expected to
         // toggle it.
         ApiManagementUtils.requestAttention(mContext, item.getUserId(), item.isSubscribe(), new ApiCallBack<String>() {
             @Override
             public void onError(String code, String msg) {
-                dismissDialog();
+                pendingSubscribe.remove(userId);
+                // The item was never changed, so a redraw is enough to show its real state again.
+                redrawFan(userId);
                 showToast(msg);
             }
 
             @Override
             public void onResult(String s) {
-                dismissDialog();
-                // The toast reads the state from before the flip on the next line, so an item that
-                // was subscribed shows the cancel message.
-                showToast(item.isSubscribe() ? R.string.attention_cancel : R.string.attention_success);
-                // flip the local subscribe state and refresh the row
-                item.setSubscribe(item.isSubscribe() ? "0" : "1");
-                // Writing the item back at the same index gives the list a change at that
-                // position, so onItemBound can redraw the follow icon from the new "0" or "1"
-                // value.
-                items.set(position, item);
+                pendingSubscribe.remove(userId);
+                showToast(SUBSCRIBED.equals(target) ? R.string.attention_success : R.string.attention_cancel);
+                // The requested value is assigned, not flipped, because a reload may already have
+                // brought the new state.
+                confirmSubscribe(userId, target);
             }
         });
     }
@@ -94,18 +115,21 @@
                 R.color.color_fff3f6) : mContext.getResources().getColor(R.color.white));
         // Only the exact string "1" counts as followed, so null or any other value shows the
         // unfollowed icon.
-        binding.imageView.setImageResource("1".equals(item.getSubscribe()) ?
+        binding.imageView.setImageResource(SUBSCRIBED.equals(getShownSubscribe(item)) ?
                 R.mipmap.ic_accention_success : R.mipmap.ic_accention);
+        // Row views are reused, so the opacity is set in both cases.
+        binding.imageView.setAlpha(pendingSubscribe.containsKey(item.getUserId()) ?
+                PENDING_ALPHA : SETTLED_ALPHA);
     }
 
     @Override
     public ItemClick getItemClick(int position, NewFansBean item) {
-        // Only the primary command does anything, and the row's position and item are captured for
-        // it at bind time.
+        // Only the primary command does anything. The item is captured for it at bind time, but
+        // not the position, which may be out of date when the server answers.
         return new OnItemClick() {
             @Override
             protected void onPrimaryClick() {
-                toggleAttention(position, item);
+                toggleAttention(item);
             }
 
             @Override
@@ -140,6 +164,36 @@
     @Override
     protected int getItemBindingVariableId(int position) {
         return BR.beanVariableId;
+    }
+
+    // The subscribe value a row displays: the requested one while the server has not answered,
+    // otherwise the item's own.
+    private String getShownSubscribe(NewFansBean item) {
+        String pending = pendingSubscribe.get(item.getUserId());
+        return pending != null ? pending : item.getSubscribe();
+    }
+
+    // Stores a confirmed subscribe value in every current item of the fan. A fan that has left the
+    // list in the meantime is skipped.
+    private void confirmSubscribe(Object userId, String subscribe) {
+        for (int i = 0; i < items.size(); i++) {
+            NewFansBean fan = items.get(i);
+            if (Objects.equals(userId, fan.getUserId())) {
+                fan.setSubscribe(subscribe);
+            }
+        }
+        redrawFan(userId);
+    }
+
+    // Writing an item back at its own index gives the list a change at that position, so
+    // onItemBound runs again for the row.
+    private void redrawFan(Object userId) {
+        for (int i = 0; i < items.size(); i++) {
+            NewFansBean fan = items.get(i);
+            if (Objects.equals(userId, fan.getUserId())) {
+                items.set(i, fan);
+            }
+        }
     }
 
     /**
